When the automatic login on the launch screen fails, the app shows a toast and then closes the screen. The user is left with nothing to tap and has to relaunch the app to try again. A failed login should instead let the user retry on the spot or choose to leave. That matters most after a brief network hiccup at startup.

Right now `autoLogin` initialises the SDK through `BTApp.getSingApp().initSDK()`, builds a user name from `BTPublicUtils.getUniqueNumber()` and calls `viewModel.login("BTSEARCH", userName, "123456")`. The outcome arrives in the `loginLiveData` observer. On success it starts library setup and goes to the main screen. On failure it shows "登录失败，请稍后再试" and calls `finish()`. The comment there says it plainly: the user is left with a toast and no screen. A launch screen has no other content, so a single failed request, such as a timeout, sends the user out of the app.

I want the failure branch to show a dialog offering "重试" and "退出". The existing toast stays, so the message the user already sees is unchanged and the `TUtils` call stays in use. The dialog is built with the same `AlertDialog.Builder` style and `setCancelable(false)` that the consent dialog uses. Back or an outside tap therefore cannot leave the activity stranded without a pending request. "退出" keeps today's behaviour by calling `finish()`. "重试" dismisses the dialog and sends the login again.

The retry should not simply call `autoLogin`, because that would run `initSDK()` a second time, and repeated SDK initialisation is probably not intended. So I split `autoLogin`. It still calls `initSDK()` and then delegates to a new private method that only builds the user name and calls `viewModel.login` with the same three arguments. The retry button calls that method directly. The comment in `autoLogin` about the SDK being initialised before the login request stays true. Both entry points still reach `autoLogin` exactly as before: the consent dialog's positive button and the returning-user path. So first-run and returning launches behave identically until a failure occurs.

On edge cases, a retry that fails again re-enters the same observer branch and shows the dialog again. The user can loop until it works or pick "退出". A retry that succeeds takes the success branch, so navigation to the main screen and `finish()` happen as before. The first-run flag is already written before the first login, so a failed login followed by "退出" still skips the consent dialog next time, as it does today. LiveData redelivering its last value after a configuration change could probably show the dialog once more. That is harmless, since it only asks again. A test should pin down three things. A failed result must not finish the activity and must show the dialog. The retry must trigger exactly one more `login` call without another `initSDK`. The exit button must finish the activity.

Take a returning user whose first login fails. Today `data.success()` is false, the toast appears and the activity finishes, so the user is back on the launcher. With the change, the toast appears and the "登录失败" dialog stays on screen. Tapping "重试" sends `login("BTSEARCH", <same unique number>, "123456")`. If that succeeds, the main screen opens and the launch activity finishes.

@@ -108,8 +108,29 @@
         // The SDK is initialised before the login request is sent, on both the first-run and the
         // returning path.
         BTApp.getSingApp().initSDK();
+        requestLogin();
+    }
+
+    /**
+     * Sends the login request only; a retry goes through here so the SDK is not initialised again.
+     */
+    private void requestLogin(){
         String userName = BTPublicUtils.getUniqueNumber();
         viewModel.login("BTSEARCH", userName,"123456");
+    }
+
+    private void showLoginFailedDialog(){
+        // Not cancelable, so the user always ends up either retrying or leaving explicitly.
+        new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("是否重新登录？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    requestLogin();
+                })
+                .setNegativeButton("退出", (dialog1, which) -> finish())
+                .show();
     }
 
     @SuppressLint("CheckResult")
@@ -148,9 +169,8 @@
                 finish();
             } else {
                 TUtils.displayToastMessage("登录失败，请稍后再试");
-                // A failed login also finishes the activity, so the user is left with a toast and
-                // no screen from here.
-                finish();
+                // A failed login keeps the activity open and lets the user retry or leave.
+                showLoginFailedDialog();
             }
         });
     }
